Updating a communication node's Modbus settings only half-tolerates decimal numbers. A client that sends the TCP connection timeout as a JSON decimal such as 30.7 gets it truncated to 30. The same style of value for the TCP message timeout, or for the serial-line timeout, makes the request fail with a ClassCastException. Clients and JSON libraries often write whole numbers as 1000.0, so this trips up otherwise valid updates. All three Modbus timeouts should accept a decimal and keep its whole part, as the connection timeout already does. Integer values and absent fields must behave exactly as today.

The update path builds a fresh node from the request body and reads each port field with an EdmJsonObject helper. Three Modbus timeouts are read as integers: the serial-line `timeout`, and `connectionTimeout` and `messageTimeout` under `modbusTcp`. Only `connectionTimeout` is wrapped in a try block. When `getDeepInteger` throws ClassCastException, that block re-reads the raw value with `getDeepObject`, casts it to Double and stores `intValue()`. The comment next to `messageTimeout` says outright that it is read only as an integer, and `modbusTimeout` has no fallback either.

The cause is that a JSON decimal decodes to a Double. The integer read then fails on the cast, and the exception leaves `readCommunicationNodeFromHttp`. The caller takes the result of `UPDATE_ONE` as the new node, so a body with `"messageTimeout": 5.9` or `"timeout": 1000.0` probably ends as a failed request. The same body with `"connectionTimeout": 30.7` succeeds and stores 30. Nothing about the meaning of these fields explains the difference. They are all timeouts that the model holds as whole numbers.

I could copy the try/catch block twice more. That would give three identical eight-line blocks that differ only in the path and the log text, and the next timeout field would need a fourth. Instead I want one private helper in `UPDATE_ONE` that does the integer read and falls back to a Double truncation on ClassCastException. All three timeouts go through it.

The helper keeps the existing fallback exactly. It still casts to Double rather than to Number, so a value that is neither an integer nor a decimal, such as a string, still ends in ClassCastException just as the connection timeout does today. I am widening decimal tolerance, not changing how garbage is rejected.

The helper takes a label as well as the path, so the debug message can name the field. For the connection timeout I pass "Connection timeout". The log text stays "Connection timeout is not an integer, trying to convert to double", as it is now. The other two fields get "Message timeout" and "Modbus serial line timeout". The path parameter is a `List<String>`, built at each call site with `Arrays.asList` as every other read here does, so `java.util.List` joins the imports.

The TCP reads repeat the literal `"modbusTcp"` three times. `MODBUS_SERIAL_LINE` already exists for the same reason on the serial side, so I add a matching `MODBUS_TCP` constant next to it. The key string itself does not change, so the accepted request shape is the same. `GET_ONE` is untouched, and the serialised form and its key names stay as they are.

Edge cases. An absent field probably makes `getDeepInteger` return null without throwing, since the current `messageTimeout` read relies on that. The helper returns that null unchanged, so missing timeouts still come back null. A present integer never reaches the catch. A negative decimal such as -2.5 truncates toward zero to -2, which is what `intValue` already does for the connection timeout. Very large decimals saturate in `intValue`. That is existing behaviour for `connectionTimeout`, and I am only extending it.

Some comments go stale. The inline comment about 30.7 moves into the helper's javadoc, and the remark that `messageTimeout` is integer-only goes away because it is no longer true. The javadoc of `readCommunicationNodeFromHttp` gains a sentence saying the three Modbus timeouts accept decimals and keep the whole part. The file's header comment, which summarises what `UPDATE_ONE` reads, gets the same point.

Here are the values under both versions. For a port with `modbusTcp` `{connectionTimeout: 30.7, messageTimeout: 5.9}`, the current code stores 30 and then throws on `messageTimeout`. The new code stores 30 and 5. For `modbusSerialLine` `{timeout: 1000.0, isSerialLinePolarized: true}`, the current code throws before the boolean is even read. The new code stores `modbusTimeout` 1000 and `modbusIsPolarized` true. For `{connectionTimeout: 30, messageTimeout: 5}` both versions store 30 and 5.

A test should pin each timeout separately with an integer, a decimal and an absent value. The expected results are the integer itself, the truncated whole part, and null. It should also check that a string value for any timeout still raises ClassCastException, so the fallback does not quietly grow into general coercion. A body where everything is an integer should produce the same node as before.

@@ -4,7 +4,7 @@
  * sub-objects and attaching link and metadata ids through EdmJsonObject helpers. A port or
  * sub-object that ends up empty is emitted as null. UPDATE_ONE reads the writable port fields from
  * a request body into a fresh node: rank, address, network link, and the Modbus serial-line and
- * TCP settings.
+ * TCP settings. Modbus timeouts sent as JSON decimals are truncated to whole numbers.
  */
 package com.se.gxl.edm.web.internal.node.utils;
 
@@ -17,6 +17,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class HttpEdmCommunicationNodeConverter {
@@ -139,12 +140,34 @@
          */
         private static final String MODBUS_SERIAL_LINE = "modbusSerialLine";
 
+        /**
+         * Key of the Modbus TCP sub-object, shared by the two TCP timeout reads.
+         */
+        private static final String MODBUS_TCP = "modbusTcp";
+
         private UPDATE_ONE() {
         }
 
         /**
+         * Reads an integer found under the given path. If the value is a JSON decimal such as 30.7,
+         * the integer read throws ClassCastException and the fallback truncates it to 30 with
+         * intValue. An absent value stays null. The label only names the field in the debug log.
+         */
+        private static Integer readTruncatedInteger(JsonObject requestBody, String label, List<String> path) {
+            try {
+                return EdmJsonObject.getDeepInteger(requestBody, path);
+            } catch (ClassCastException e) {
+                LOGGER.debug(label + " is not an integer, trying to convert to double", e);
+                // The value may arrive as a double instead of an integer
+                Double tmp = (Double)EdmJsonObject.getDeepObject(requestBody, path);
+                return tmp.intValue();
+            }
+        }
+
+        /**
          * Every value is read from under the port key and the rest of the body is ignored. The
-         * returned node has no id.
+         * returned node has no id. The three Modbus timeouts accept a JSON decimal and keep its
+         * whole part.
          */
         public static EdmCommunicationNode readCommunicationNodeFromHttp(JsonObject requestBody) {
             EdmCommunicationNode output = new EdmCommunicationNode();
@@ -161,23 +184,12 @@
             port.hasFieldIsPartOfNetworkId = EdmJsonObject.doesFieldExist(requestBody,Arrays.asList("port", "_links", "isPartOfNetwork"));
             port.isPartOfNetworkId = EdmJsonObject.getDeepForumId(requestBody,Arrays.asList("port", "_links", "isPartOfNetwork", "_id"));
 
-            port.modbusTimeout = EdmJsonObject.getDeepInteger(requestBody,Arrays.asList("port", MODBUS_SERIAL_LINE, "timeout"));
+            port.modbusTimeout = readTruncatedInteger(requestBody, "Modbus serial line timeout", Arrays.asList("port", MODBUS_SERIAL_LINE, "timeout"));
             port.modbusIsPolarized = EdmJsonObject.getDeepBoolean(requestBody, Arrays.asList("port", MODBUS_SERIAL_LINE, "isSerialLinePolarized"));
             port.modbusHasTerminatorResistance = EdmJsonObject.getDeepBoolean(requestBody, Arrays.asList("port", MODBUS_SERIAL_LINE, "hasTerminatorResistance"));
 
-            // If the value is a JSON decimal such as 30.7, the integer read throws
-            // ClassCastException and the fallback truncates it to 30 with intValue.
-            try {
-                port.connectionTimeout = EdmJsonObject.getDeepInteger(requestBody, Arrays.asList("port", "modbusTcp", "connectionTimeout"));
-            } catch (ClassCastException e) {
-                LOGGER.debug("Connection timeout is not an integer, trying to convert to double", e);
-                // Connection timeout may arrive as a double instead of an integer
-                Double tmp = (Double)EdmJsonObject.getDeepObject(requestBody, Arrays.asList("port", "modbusTcp", "connectionTimeout"));
-                port.connectionTimeout = tmp.intValue();
-            }
-            
-            // Unlike connectionTimeout, messageTimeout is read only as an integer.
-            port.messageTimeout = EdmJsonObject.getDeepInteger(requestBody, Arrays.asList("port", "modbusTcp", "messageTimeout"));
+            port.connectionTimeout = readTruncatedInteger(requestBody, "Connection timeout", Arrays.asList("port", MODBUS_TCP, "connectionTimeout"));
+            port.messageTimeout = readTruncatedInteger(requestBody, "Message timeout", Arrays.asList("port", MODBUS_TCP, "messageTimeout"));
 
             return output;
         }
